Home page loads interfere with each other when they overlap, for example on a quick second pull to refresh. Both responses are processed, so an older page can replace a newer one, the later ad report repeats the earlier page's ads, and the first request to finish ends the refresh for both.

Only the latest load should count, and each ad report should cover only its own response. "Guess you like" goods should be requested only for pages that have a floor for them, with only the newest request delivered. Nothing should stay pending after the presenter is destroyed.

The root of the problem is that a page load has no identity here. queryHomeDataInfo starts a request every time it is called with a tab bar, and nothing links the new request to one still in flight. Both run to the end, both store their floors in mFoors, and both go through findItemPostion. Whichever answers last wins, and that need not be the one asked for last.

The ad list makes this worse. adList is a field that is replaced when a request starts, but it is filled when a response arrives. Those two moments only pair up when loads never overlap. Suppose load A returns a floor of type 50 with ads a1 and a2, and load B, started before A answers, returns one with b1. Both assignments of a new list happen first. A's response then fills the second list and AdExposion gets a1, a2. B's response adds to that same list, and AdExposion gets a1, a2, b1, so A's ads are reported twice.

The same thing would happen without any overlap if a single request ever emitted more than once, say a stored page followed by a fresh one. I have to check whether the model does that, but the scan should not depend on the answer. The list belongs to a response, not to a request, so I make it a local of the scan and drop the field. Every report then also gets a list object of its own, which matters if the view holds on to what it is handed.

For the overlap itself I want the newest load to win outright. One option is to ignore a second call while the first is running, but then a refresh or a changed URL would be swallowed, and the caller would get the answer to an older question. Another is to let both run and compare a number in onNext, which leaves a useless request and its retries alive. Disposing the older request is cleaner, and the stream is already disposable from outside through its lifecycle binding, so it has to cope with that today.

SerialDisposable fits this exactly: setting a new disposable disposes the one before it. Each subscriber hands its disposable over in onSubscribe, so the older page request is cancelled at the moment the newer one is subscribed. Results are observed on the main thread, and these methods are probably called there too, so a cancelled load cannot slip a late onNext in between.

Disposal has one trap, and it is doFinally. It runs on completion, on failure and on disposal, and at present it always calls finishRefresh. If I only disposed the older request, its doFinally would stop the refresh indicator at the very moment the new load begins. So I also count loads: each call takes the next number, and doFinally ends the refresh only if its number is still the current one. With loads 1 and 2, disposing load 1 finds mPageLoad at 2 and does nothing, and load 2 ends the refresh when it is done.

The number has to be taken inside the branch that handles a real tab bar. A call with a null tab bar requests nothing, so it must not demote the load in flight. If it did, that load would finish without ever ending the refresh. Keeping the increment next to the request avoids this.

The recommendations request has a related flaw. It is sent after every page response with code 0, although the answer can only be placed at a floor of type 13. For floors of types 44 and 2, queryPostion(13) gives -1, so the goods are fetched only to be thrown away. I ask for the position first and skip the request when it is -1. The view loses nothing by this. The one other difference is that a failure of that pointless request no longer reaches the error handler.

When two page responses follow each other closely, two recommendation requests can be in flight and both can be delivered to the second page. I let queryLikeDataInfo replace its own predecessor. I deliberately do not cancel it when a new page load starts: if that load then fails, the page already on screen would be left without its recommendations for no reason. If the newer page has no floor of type 13, an older answer still finds -1 and is dropped as it is now.

Asking for the position earlier exposes a weakness in queryPostion. It calls getType on every entry, while the scan explicitly tolerates a null floor. With floors of null and then type 13, the present lookup throws, and it would now throw inside the page's own onNext, which is worse than throwing in the recommendations handler. Skipping null entries gives position 1 for that input, in line with the scan, where a null floor also uses up a position.

In the scan I separate two jobs. findItemPostion keeps telling the view about floors of type 44, 13 and 42 and building the index map, and a new method does nothing but collect ads from type 2 items whose urlType is 50 and from type 50 floors. Since it returns a fresh list, the scoping is plain from its signature. The order the view sees stays the same: floor callbacks first, then AdExposion if there are any ads, then onJumeArothorIndex. A missing pm list still fails as it does now; I leave that alone because it is a question about the response data, not about overlapping loads.

On destruction the recommendations request currently lives on, because it has no lifecycle binding. Disposing both serial disposables in onDestroy settles that, and anything subscribed later is disposed at once. I raise the load number first, so that cancelling a page request there does not call finishRefresh on a view that is being torn down. Doing this before super.onDestroy also means it does not depend on what the base class clears.

The queryHomeModeSelf call stays as it is. It still follows only a response that is processed, so a superseded load no longer triggers it. The public methods keep their signatures, and the generated factory keeps building the presenter from a model and a root view, because the new fields are initialised in place.

A test should drive the model with subjects. Start two loads, check that the first subject has no observers left and finishRefresh has not been called, then emit on the second and expect one AdExposion call holding only the second page's ads. Emitting twice on a single subject should give two separate reports. A page without type 13 must not call queryGressLisk, a page of null and type 13 must place the goods at 1, and after onDestroy neither subject should have an observer. A null tab bar during a load should leave that load current.

@@ -29,6 +29,8 @@
 import com.zentera.home.mvp.model.entity.HomeTabBar;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -55,10 +57,20 @@
      */
     public ArrayList<HomeFloor> mFoors;
     /**
-     * Ad callbacks gathered by findItemPostion; queryHomeDataInfo replaces it with a new list
-     * before each request, so a refresh reports only the ads of the new response.
-     */
-    private ArrayList<AdModel.AdCallBack> adList;
+     * Number of the latest page load. A load whose number is no longer the current one has been
+     * superseded and must not end the refresh of the load that replaced it.
+     */
+    private int mPageLoad;
+    /**
+     * The page request in flight; setting a new one disposes the one before it, so only the
+     * latest load reaches the view.
+     */
+    private final SerialDisposable mPageRequest = new SerialDisposable();
+    /**
+     * The guess-like request in flight, replaced in the same way. It is kept apart from the page
+     * request, so that a page load which fails does not cost the current page its goods.
+     */
+    private final SerialDisposable mLikeRequest = new SerialDisposable();
 
 
     @Inject
@@ -76,17 +88,28 @@
             // The ad JSON read from the activity is sent along with the tab URL and the refresh
             // flag.
             String mData = AdExposeHelper.getAdJson(mRootView.getActivity());
-            adList = new ArrayList<>();
+            // From here on every earlier load counts as superseded.
+            final int load = ++mPageLoad;
             // Up to 3 retries 2 seconds apart on the io thread, results on the main thread, bound
             // to the view's lifecycle; doFinally ends the refresh whether the stream completes,
-            // fails or is disposed.
+            // fails or is disposed, unless a newer load has taken over the refresh.
             mModel.querHomeInfo(mUrl, isRefrosh,mData)
                     .subscribeOn(Schedulers.io())
                     .retryWhen(new RetryWithDelay(3, 2))
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                    .doFinally(() -> mRootView.finishRefresh())
+                    .doFinally(() -> {
+                        if (load == mPageLoad) {
+                            mRootView.finishRefresh();
+                        }
+                    })
                     .subscribe(new ErrorHandleSubscriber<HomeModel>(mErrorHandler) {
+                        @Override
+                        public void onSubscribe(Disposable d) {
+                            // Cancels the page request of the load before this one.
+                            mPageRequest.set(d);
+                        }
+
                         @Override
                         public void onNext(HomeModel mhomeInfo) {
                             // A null body or a non-zero code is dropped without any message; only
@@ -98,7 +121,11 @@
                                 // result handler calls queryPostion on these floors.
                                 mFoors = mhomeInfo.getFloors();
                                 findItemPostion(mFoors);
-                                queryLikeDataInfo();
+                                // Without a floor of type 13 the goods would have no place to go,
+                                // so they are not requested at all.
+                                if (queryPostion(13) != -1) {
+                                    queryLikeDataInfo();
+                                }
                                 if (isNative) {
                                     queryHomeModeSelf();
                                 }
@@ -119,9 +146,9 @@
      * 获取楼层对应位置
      */
     private void findItemPostion(ArrayList<HomeFloor> floors) {
-        // One pass over the floors: it reports floors of type 44 and 42 to the view as it finds
-        // them, gathers ad callbacks into adList, and builds a map from each floor's own getIndex
-        // value to its list position.
+        // One pass over the floors: it reports floors of type 44, 13 and 42 to the view as it
+        // finds them and builds a map from each floor's own getIndex value to its list position.
+        // The ads of the same floors are gathered by collectAds.
         int homeFloorType;
         HashMap<Integer, Integer> map = new HashMap<>();
         if (floors != null && !floors.isEmpty()) {
@@ -138,24 +165,6 @@
                     case 44:// 新人
                         mRootView.onArothorIndex(homeFloorItem.getList(), index);
                         break;
-                    case 2://类目内容
-                        ArrayList<HomeItem> mHomeList = homeFloorItem.getList();
-                        if (mHomeList != null && !mHomeList.isEmpty()) {
-                            for (int typeindex = 0; typeindex < mHomeList.size(); typeindex++) {
-                                HomeItem mHomeItem = mHomeList.get(typeindex);
-                                // Only items whose urlType is 50 add their pm lists.
-                                if (mHomeItem.urlType == 50) {
-                                    if (adList != null) {
-                                        adList.addAll(mHomeItem.pm);
-                                    }
-                                }
-                            }
-                        } else {
-                            // Nothing to collect for this floor; the scan goes on with the next
-                            // floor.
-                            break;
-                        }
-                        break;
                     case 13:// 猜你喜欢
                         mRootView.isBoleanGressLike(true);
                         break;
@@ -163,17 +172,13 @@
                         HomeItem homeGoodsList = homeFloorItem.getContent();
                         mRootView.onNewsOutItem(homeGoodsList);
                         break;
-                    case 50:// 广告
-                        // On a floor of type 50 the pm list of the whole floor is added.
-                        List<AdModel.AdCallBack> mLits = homeFloorItem.pm;
-                        adList.addAll(mLits);
-                        break;
                 }
             }
-            // Ads are reported once after the loop, and only if any were found; the position map
-            // is always sent, even when it is empty.
-            if (mRootView != null && adList != null && !adList.isEmpty()) {
-                mRootView.AdExposion(adList);
+            // Ads are reported once after the loop, and only if this response has any; the
+            // position map is always sent, even when it is empty.
+            ArrayList<AdModel.AdCallBack> ads = collectAds(floors);
+            if (mRootView != null && !ads.isEmpty()) {
+                mRootView.AdExposion(ads);
             }
             if (mRootView != null) {
                 mRootView.onJumeArothorIndex(map);
@@ -182,16 +187,54 @@
 
     }
 
+    /**
+     * 收集当前页面的广告
+     */
+    private ArrayList<AdModel.AdCallBack> collectAds(ArrayList<HomeFloor> floors) {
+        // The list is new for every response, so no report can carry the ads of another page.
+        ArrayList<AdModel.AdCallBack> ads = new ArrayList<>();
+        for (HomeFloor homeFloorItem : floors) {
+            if (homeFloorItem == null) {
+                continue;
+            }
+            switch (homeFloorItem.getType()) {
+                case 2://类目内容
+                    ArrayList<HomeItem> mHomeList = homeFloorItem.getList();
+                    if (mHomeList != null) {
+                        for (HomeItem mHomeItem : mHomeList) {
+                            // Only items whose urlType is 50 add their pm lists.
+                            if (mHomeItem.urlType == 50) {
+                                ads.addAll(mHomeItem.pm);
+                            }
+                        }
+                    }
+                    break;
+                case 50:// 广告
+                    // On a floor of type 50 the pm list of the whole floor is added.
+                    List<AdModel.AdCallBack> mLits = homeFloorItem.pm;
+                    ads.addAll(mLits);
+                    break;
+            }
+        }
+        return ads;
+    }
+
 
     /**
      * 猜你喜欢
      */
     public void queryLikeDataInfo() {
-        // Unlike the page request, this call has no retry and no lifecycle binding.
+        // Unlike the page request, this call has no retry and no lifecycle binding; it ends when
+        // a newer guess-like request replaces it or when the presenter is destroyed.
         mModel.queryGressLisk("40", "homepage")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<RecommendListModel>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mLikeRequest.set(d);
+                    }
+
                     @Override
                     public void onNext(RecommendListModel mHomeLike) {
                         if (mHomeLike != null && mHomeLike.getCode() == 0) {
@@ -217,7 +260,8 @@
         if (mFoors != null && !mFoors.isEmpty())
             for (int index = 0; index < mFoors.size(); index++) {
                 HomeFloor mFloorItem = mFoors.get(index);
-                if (moduleType == mFloorItem.getType()) {
+                // A null floor matches nothing but keeps its position, as in findItemPostion.
+                if (mFloorItem != null && moduleType == mFloorItem.getType()) {
                     return index;
                 }
             }
@@ -267,6 +311,11 @@
 
     @Override
     public void onDestroy() {
+        // No load is current any more, so cancelling the page request here does not call
+        // finishRefresh on a view that is being torn down.
+        mPageLoad++;
+        mPageRequest.dispose();
+        mLikeRequest.dispose();
         super.onDestroy();
         // The injected references are cleared after the base class has torn down.
         this.mErrorHandler = null;
